The recording tests prove that a file has the right length, not that it holds the right sound. The sound fed in is all zeros, so a recording of pure silence would pass. The sound in the start and stop test also repeats in step with the microphone chunks, so swapped chunks would go unnoticed. Recordings should be checked byte for byte. The tests should also cover sound heard before and after recording, sounds heard in separate bursts, and hearing carrying on unchanged during a recording. If played sound stalls, the test should say so directly.

The recording test is named for a playable file of what was heard, but it only proves half of that. It hears `ByteArray(HearingService.SAMPLE_RATE * 2)`, which is nothing but zeros, then checks the RIFF tag, the data size at offset 40 and the file length. None of those looks at a single sample. A service that writes an untouched buffer of the right length to disk passes.

The start and stop test does compare content, yet its sound has a flaw of its own. It fills 4410 bytes with the index modulo 100, and `hear` cuts those into chunks of 1000. Since 100 divides 1000, each of the four full chunks is the same run of 0 to 99 repeated ten times. The comment there says a reordered chunk would show up, but that holds only when the final 410 bytes are moved.

A concrete case makes this plain. Suppose the second and third chunks arrive swapped. Today index 1000 is expected to be 0 and the swapped chunk also starts with 0, so the lists are equal and the test passes. With a pattern that wraps after 127 values, index 1000 is expected to be 111, while the third chunk starts at 2000 modulo 127, which is 95. The comparison fails at that index.

So the first thing I want is one shared way to make test sound, used by every test that hears something. I choose 127 because it is prime and still keeps each value a non-negative byte, as the present values are. Chunk starts then run 0, 111, 95, 79, 63 and do not repeat until 127 full chunks have gone by, which is 127000 bytes. I could shrink the chunks to some odd size instead, but that changes what each microphone read returns and leaves the repeating pattern in place for whoever reuses it.

The helper also takes a starting value. In a test with sound before, during and after a recording, the three parts should differ from one another, so that a file of the right length cut from the wrong place is still caught. With starts of 0, 40 and 80 and sizes of 2000, 3000 and 1000, the six chunks begin at 0, 111, 40, 24, 8 and 80, all different.

For the file I want one function that finds the single recording, checks its header and returns the bytes after it. The present checks survive in it, partly in another form. The data size at offset 40 must equal the file size minus 44, and the caller compares the returned sound with what was heard. Together these still force a data size of `SAMPLE_RATE * 2` and a length of 44 more than that in the existing test.

While reading the header I can ask a little more of the word playable. The RIFF size at offset 4 should count everything after itself, so it is the file size minus 8. The WAVE and data tags should be in their places, the format code should be 1 for plain PCM, and the rate at offset 24 should be `HearingService.SAMPLE_RATE`, because a wrong rate plays at the wrong speed. These are fixed positions in a 44-byte WAV header.

I leave out the channel count, block alignment and byte rate. The test states no channel layout, and guessing one would turn an assumption of mine into a requirement. Whether the service meets the header checks I do add still has to be confirmed by running them. I expect it does, since a header that fails them would trouble most players.

Two new cases follow from having real content. The first hears sound before the record tap, during recording and after the second tap, and expects only the middle 3000 bytes in the file. Nothing in the recording test covers that now, because it hears sound only while recording. The same case expects all 6000 bytes to be played in order, so recording must not take sound away from the person listening.

The second case hears 1410 bytes and then 2500 more within one recording. The microphone thus returns a short read of 410 bytes in the middle, with full reads after it. A service that writes its whole buffer rather than the count it read would leave stale bytes at that joint. The file should be exactly the 3910 bytes, joined without a gap.

The auto recording test only checks that the flag is on after the start command. I add a sound of 2500 bytes that must be played unchanged, with recording still on afterwards. I do not read the file there: a recording probably has to be ended before its header is final, and whether the record tap ends an automatic one is a separate question that this test does not settle.

`hear` needs attention too. It gives up after five seconds without a word and relies on the caller to notice. With content checks on files, a stalled playback would look like a broken recording. I make `hear` fail itself, stating how many of the bytes were played. It accepts at least the number sent, the same condition its polling loop uses, and the comment about callers catching a timeout has to change with it.

Timing deserves some care. `hear` returns once the sound is played, and the service may, in principle, store a chunk just after playing it. The existing test already lives with that at its second record tap, and the new cases rely on the same order. The tap and the delivery to the service lie between, so the window is probably tiny, but if the boundary case ever proves unsteady this is the first place to look.

Finally, tapping record and handing the intent to the service always go together and would now occur six times, so they become one small helper. For comparisons I use `assertArrayEquals` rather than lists: it names the first differing index, whereas a failed list comparison prints both sides in full, which is hopeless for a recording of `SAMPLE_RATE * 2` bytes. It is exactly as strict about length and order.

@@ -4,7 +4,8 @@
  * collects everything AudioTrack plays into played, so hear can push bytes in and wait for them to
  * come out. Robolectric only records started services, so tests build HearingService from the
  * intent the start tap sent and pass it later intents with deliverToService. After each test, stop
- * destroys the service, clears the media folder and turns the sf0 fill flag off.
+ * destroys the service, clears the media folder and turns the sf0 fill flag off. Tests that hear
+ * something take their bytes from sound, and onlyRecording reads back what a recording kept of it.
  */
 package belnenix.superhearing.boostclearhear
 
@@ -26,6 +27,7 @@
 import belnenix.superhearing.boostclearhear.utilsx.SpyHelperUtils
 import com.google.android.gms.internal.ads.sf0
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +48,9 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED as DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED as GRANTED
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,14 +115,48 @@
         Phone.idle()
     }
 
+    /**
+     * Makes size bytes that count up from first and go back to 0 after 126. The 127 values do not
+     * divide the 1000 bytes of a chunk, so neighbouring chunks differ and a swapped, lost or
+     * repeated one shows up in a comparison.
+     */
+    private fun sound(size: Int, first: Int = 0) = ByteArray(size) { ((first + it) % 127).toByte() }
+
     private fun hear(bytes: ByteArray) {
         val before = synchronized(played) { played.size() }
         // 4410 bytes, for example, go in as four chunks of 1000 and one of 410.
         bytes.toList().chunked(1000).forEach { microphone.add(it.toByteArray()) }
         val until = System.currentTimeMillis() + 5000
         // Polls every 5 ms until played has grown by at least the bytes sent, giving up after 5
-        // seconds; a timeout is then caught by the caller's assertions.
+        // seconds.
         while (synchronized(played) { played.size() } < before + bytes.size && System.currentTimeMillis() < until) Thread.sleep(5)
+        // A timeout fails here, so that a stalled playback is not mistaken for a broken recording.
+        val grown = synchronized(played) { played.size() } - before
+        assertTrue("Only $grown of ${bytes.size} bytes were played", grown >= bytes.size)
+    }
+
+    /** Taps record and hands the service the intent, which starts a recording or ends the running one. */
+    private fun toggleRecording(main: MainActivity) {
+        // The record tap sends an intent that the service acts on only after deliverToService.
+        Phone.tap(main.binding.rrvRecording)
+        deliverToService()
+    }
+
+    /** Checks the header of the one recording in dir and returns the sound that follows it. */
+    private fun onlyRecording(dir: File): ByteArray {
+        val bytes = dir.listFiles()!!.single().readBytes()
+        // A WAV header is 44 little-endian bytes.
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size counts everything after itself, so not the first 8 bytes.
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        // Format 1 is plain PCM, and a wrong sample rate would play at the wrong speed.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(HearingService.SAMPLE_RATE, header.getInt(24))
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(bytes.size - 44, header.getInt(40))
+        return bytes.copyOfRange(44, bytes.size)
     }
 
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
@@ -157,11 +196,10 @@
         assertFalse(prefs.isShowTutorial)
         assertNotNull(shadowOf(hearing).lastForegroundNotification)
 
-        // Values 0 to 99 repeat, so a reordered chunk would show up in the comparison.
-        val sound = ByteArray(4410) { (it % 100).toByte() }
-        hear(sound)
+        val heard = sound(4410)
+        hear(heard)
         // The bytes are expected back unchanged and in order, through every effect attached.
-        assertEquals(sound.toList(), played.toByteArray().toList())
+        assertArrayEquals(heard, played.toByteArray())
         val session = HearingService.recorder!!.audioSessionId
         // The screen attaches its equalizer to the recorder's audio session.
         assertEquals(session, shadowOf(main.equalizer).audioSession)
@@ -279,25 +317,52 @@
         val dir = Phone.mediaDir()
         val main = openMain()
         startHearing(main)
-        // The record tap sends an intent that the service acts on only after deliverToService.
-        Phone.tap(main.binding.rrvRecording)
-        deliverToService()
+        toggleRecording(main)
         assertTrue(HearingService.isRecording)
         assertEquals("Recording is started", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text)
 
-        // SAMPLE_RATE * 2 bytes are heard while recording, and exactly that many must land in the
-        // file.
-        hear(ByteArray(HearingService.SAMPLE_RATE * 2))
-        Phone.tap(main.binding.rrvRecording)
-        deliverToService()
+        // SAMPLE_RATE * 2 bytes are heard while recording, and exactly those must land in the file.
+        val heard = sound(HearingService.SAMPLE_RATE * 2)
+        hear(heard)
+        toggleRecording(main)
         assertFalse(HearingService.isRecording)
-        val file = dir.listFiles()!!.single()
-        // A WAV header is 44 little-endian bytes, with the data chunk size at offset 40. The file
-        // must be the header plus every byte heard: 44 + SAMPLE_RATE * 2.
-        val header = java.nio.ByteBuffer.wrap(file.readBytes(), 0, 44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(file.readBytes(), 0, 4))
-        assertEquals(HearingService.SAMPLE_RATE * 2, header.getInt(40))
-        assertEquals(44L + HearingService.SAMPLE_RATE * 2, file.length())
+        assertArrayEquals(heard, onlyRecording(dir))
+    }
+
+    @Test
+    fun recordingHoldsOnlyWhatIsHeardBetweenTheTwoTaps() {
+        grant()
+        val dir = Phone.mediaDir()
+        val main = openMain()
+        startHearing(main)
+        // Each part starts at its own value, so a file cut from the wrong place would differ.
+        val before = sound(2000)
+        val during = sound(3000, first = 40)
+        val after = sound(1000, first = 80)
+        hear(before)
+        toggleRecording(main)
+        hear(during)
+        toggleRecording(main)
+        hear(after)
+        assertArrayEquals(during, onlyRecording(dir))
+        // Recording takes nothing away from what is played.
+        assertArrayEquals(before + during + after, played.toByteArray())
+    }
+
+    @Test
+    fun recordingJoinsSoundsHeardApartWithoutAGap() {
+        grant()
+        val dir = Phone.mediaDir()
+        val main = openMain()
+        startHearing(main)
+        toggleRecording(main)
+        // The first sound ends in a short read of 410 bytes, and full reads of 1000 follow it.
+        val first = sound(1410)
+        val second = sound(2500, first = 50)
+        hear(first)
+        hear(second)
+        toggleRecording(main)
+        assertArrayEquals(first + second, onlyRecording(dir))
     }
 
     @Test
@@ -308,6 +373,11 @@
         startHearing(openMain())
         // With auto recording on, recording is already running after the start command, with no
         // record tap.
+        assertTrue(HearingService.isRecording)
+        // The sound is still played unchanged, and hearing it does not end the recording.
+        val heard = sound(2500)
+        hear(heard)
+        assertArrayEquals(heard, played.toByteArray())
         assertTrue(HearingService.isRecording)
     }
 
